Code that reacts to an async state can only check the current value against the three constants one by one, for example by comparing it with the loading constant. Nothing makes such code cover every case: a chain of comparisons can forget success or error and quietly fall into a default branch, and the compiler never complains. Since the set of states is closed, callers should be able to hand a state to one handler that must deal with loading, success and error, and get back whatever that handler produces. This should work from both Java and Kotlin.

AsyncState is an interface with three final nested classes, Loading, Success and Error. Each has a private constructor and one shared INSTANCE, and the interface exposes them as LoadingState, SuccessState and ErrorState. Each class overrides equals, hashCode and toString so that every instance of a class counts as the same value. That is all the type does. It names the states and lets callers compare them.

Callers check the current state by comparing it with one of the constants, for instance `loadState == AsyncState.LoadingState`. That is fine when only one state matters. But a UI that has to draw something different for each of the three states ends up writing a chain: if loading then a spinner, else if success then the image, else a placeholder. The last branch is a catch-all. If someone drops the success check, or adds a fourth state later, the chain still compiles and the missing case goes to whatever the else branch does. Because this is a Java interface and not a Kotlin sealed class, a Kotlin `when` over it is not exhaustive either and needs an `else` of its own.

The type already promises a closed set of singletons, and the header comment says so. What is missing is a way for callers to use that promise. The usual Java answer for a closed hierarchy is a visitor. I add a nested generic interface, Visitor<R>, with one method per state: onLoading, onSuccess and onError. The interface gets an abstract `<R> R accept(Visitor<R>)`, and each final class implements it by calling its own method. Anyone who implements Visitor has to write all three methods, so a skipped case becomes a compile error and not a silent fall-through.

Other designs are possible. A default method on the interface that switches with instanceof would keep the classes untouched. But then the dispatch would need its own fallback for an unknown implementation, which is the same weakness moved inside the type. Making accept abstract and putting the choice in each class means every case chooses its handler directly and no branch is left for "none of the above". I also considered three boolean helpers such as isLoading. They read a little better than comparisons, but they still let a caller test two states and forget the third, so they do not solve the coverage problem. Lambda-taking overloads built on java.util.function.Supplier are a third option. They would bring in a library type the file does not use yet, and on older Android targets that may need desugaring. A small nested interface avoids both problems and is just as easy to implement from Kotlin with an object expression.

Here is a concrete case. Take a visitor whose onLoading returns "spinner", onSuccess returns "image" and onError returns "placeholder". Today the only way to get the right string is to compare Loading.INSTANCE against the constants in order. With the new method, `AsyncState.LoadingState.accept(visitor)` returns "spinner" and `AsyncState.ErrorState.accept(visitor)` returns "placeholder", with no comparison written by the caller. If the visitor returns null for a case, such as onError returning null, accept returns null too. The method passes the result through untouched, so I leave the return type unannotated and annotate only the visitor parameter as @NotNull, the same way the file annotates its other parameters and results.

Every existing member stays as it is. The constants, the INSTANCE fields, the private constructors, equals, hashCode and toString are untouched. A caller that compares with LoadingState still gets exactly the result it gets today. The code that starts from `mutableStateOf<AsyncState>(AsyncState.LoadingState)` also keeps working, because that is still the same object of the same type.

The one thing that changes for outsiders is that AsyncState gains an abstract method. A class outside this file that implements AsyncState would now fail to compile until it adds accept. The header already presents the three classes as a closed set, and each is final with a private constructor, so I expect no other implementations. Still, before landing this I would check that nothing else in the program implements the interface. I also update the header comment so that it mentions the new dispatch and still describes the file truthfully.

The nested interface is implicitly public and static, as every member type of an interface is, so Kotlin code can write `state.accept(object : AsyncState.Visitor<String> { ... })`. Inside the interface the nested class named Error hides java.lang.Error. Visitor never refers to the exception type, and onError is only a method name, so nothing clashes.

In the implementing classes I refer to the parameter type as AsyncState.Visitor<R>, which matches how the file already writes AsyncState.Loading inside Loading's own equals. Each accept carries @Override like the neighbouring methods. Each sits after toString so the class layout keeps its order, with the object methods first and the new behaviour after them.

A test should check that each of the three constants, handed to a visitor that returns a different marker per case, returns its own marker and calls no other method. For example, a visitor that fails in onSuccess and onError must not fail when given LoadingState. A second check should confirm that a null result from a visitor method comes back as null. Together these fix both the dispatch and the plain pass-through of results.

@@ -3,7 +3,9 @@
  * Success and Error each have a private constructor and one shared INSTANCE, and the interface
  * constants point at those same instances. Callers can compare states with equals or by type. All
  * values of one class are equal, and each class returns a fixed hashCode and its own name from
- * toString.
+ * toString. accept hands a state to the matching method of a Visitor, so callers that must react to
+ * every case implement one handler per state and get a compile error if they leave one out, rather
+ * than relying on a chain of equality checks that can silently skip a case.
  */
 package com.teltatec.v2.ui.components;
 
@@ -20,6 +22,27 @@
     AsyncState LoadingState = Loading.INSTANCE;
     AsyncState SuccessState = Success.INSTANCE;
     AsyncState ErrorState = Error.INSTANCE;
+
+    /**
+     * Handles each case of AsyncState in its own method. Implementing this interface requires a
+     * method for every state, so a caller that dispatches through accept cannot silently skip one
+     * the way an if/else chain over equals can.
+     *
+     * @param <R> the type each case produces
+     */
+    interface Visitor<R> {
+        R onLoading();
+
+        R onSuccess();
+
+        R onError();
+    }
+
+    /**
+     * Calls the method of {@code visitor} that matches this state and returns its result
+     * unchanged, including null.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
 
     @StabilityInferred(parameters = 1)
     @Instrumented
@@ -60,6 +83,12 @@
             // Returns the bare case name, with no class prefix.
             return "Loading";
         }
+
+        @Override
+        public <R> R accept(@NotNull AsyncState.Visitor<R> visitor) {
+            // Only onLoading is called; the other cases are never touched.
+            return visitor.onLoading();
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -91,6 +120,11 @@
         @NotNull
         public String toString() {
             return "Success";
+        }
+
+        @Override
+        public <R> R accept(@NotNull AsyncState.Visitor<R> visitor) {
+            return visitor.onSuccess();
         }
     }
 
@@ -124,5 +158,10 @@
         public String toString() {
             return "Error";
         }
+
+        @Override
+        public <R> R accept(@NotNull AsyncState.Visitor<R> visitor) {
+            return visitor.onError();
+        }
     }
 }
